When the plugin starts, all stored mazes are rebuilt from the database in one pass. If any single stored maze cannot be rebuilt, for example because one of its cases lies outside its grid or a stored location cannot be read, the error escapes the plugin's start-up. The server then disables the whole plugin, so no maze loads and the command stops working. One damaged record should not cost every other maze. The damaged maze should be reported in the server log with its name and the cause, and every other maze should still load as it does today.

Today `loadLabyrinths` walks every `Labirinto` returned by `H2Database.instance.getAllLabirinti()`. For each one it builds the `Labyrinth`, copies each stored `Case` into `getCases()[aCase.getX()][aCase.getY()]`, sets the locations, splits the start locations on "/" and turns each part into a `Location` through `toLocation`. It also sets the end location and the doors, then puts the result into `labyrinths`. All of this runs inside one `for` loop with no handling, and the loop is the last call in `onEnable`.

So any unchecked exception for one record ends the whole loop. An index outside the grid throws `ArrayIndexOutOfBoundsException`. A badly formed location string makes the `CustomLocation` parsing fail. A null field makes `split` throw. The exception then leaves `onEnable`, and Bukkit treats that as a failed enable and disables the plugin. The mazes already put before the bad one are lost with the plugin, and the ones after it are never read. The cause lies in one row, but the effect reaches every maze.

My plan is to isolate each maze. I move the body that rebuilds one maze into its own private method. It takes the `Labirinto` and returns the finished `Labyrinth`. The loop then calls it inside a try, puts the result under `nome`, and on a `RuntimeException` logs the maze name and the exception through the plugin logger at `Level.SEVERE`, then goes on with the next record. Nothing in that body throws a checked exception, so catching `RuntimeException` covers every failure here. It does not hide errors that would need a different treatment. The Javadoc of `loadLabyrinths` gets a sentence saying that a maze which cannot be rebuilt is reported and left out.

I considered a try/catch wrapped around the existing loop body in place. That would work, but it would push the already long constructor call and the nested loops one level deeper. A separate method keeps the rebuild steps readable and makes the rule "put only a fully built maze" follow from its shape. The `put` happens only after the method returns. A maze that fails halfway, for example after its cases are copied but before its end location is set, never reaches `labyrinths`. The listener and the backup task, which read that map concurrently, therefore never see a half-initialised maze. The body itself stays as it is. The constructor arguments, the comment on the swapped sizes, the case copying, `setSaving(false)` and the order of the setters do not change.

I also thought about checking each condition up front, such as grid bounds or empty start-location strings. That would mean duplicating knowledge of the `Labyrinth` grid layout and of the `CustomLocation` string format, which live elsewhere. Catching the failure where it happens covers all of those cases without guessing at their rules.

Take an example of a database with three mazes, where the second holds a case whose x lies one past the end of its grid. At present the first maze is put and the second throws inside the case loop. The exception leaves `onEnable`, the plugin is disabled, and the map holds one maze that nothing can use. With the change, the first and third mazes are in `labyrinths`. The log carries a severe entry naming the second maze with its stack trace, and the plugin stays enabled. If every record is sound, the result is the same as before: each maze is put under its name with the same state.

One consequence still has to be checked. A skipped maze is now absent from `labyrinths` while the plugin runs. The backup task probably writes what that map holds, so it should be confirmed that the backup does not delete stored rows for mazes missing from the map. Otherwise the damaged record would be lost rather than left in place for repair. The `Level` import from `java.util.logging` is the only other addition, and the logger comes from `JavaPlugin`, which the class already extends.

A test should store one maze with an out-of-range case next to a valid one. It should then assert that the plugin enables, that `Main.labyrinths` holds the valid maze under its name, and that the damaged name is absent. A second case should check that a database with only sound mazes gives the same map contents as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -58,30 +59,44 @@
 	}
 
 	/**
-	 * Puts every stored maze back into labyrinths, in the form Backup stored it.
+	 * Puts every stored maze back into labyrinths, in the form Backup stored it. A maze whose stored
+	 * rows cannot be rebuilt is reported and left out, so that the others still load.
 	 */
 	private void loadLabyrinths() {
 		for (Labirinto lab : H2Database.instance.getAllLabirinti()) {
 			String nome = lab.getNomeLabirinto();
-			// Backup stored getNbX()-2 and getNbY()-2, and the constructor's first size becomes the
-			// second grid index.
-			Labyrinth labyrinth = new Labyrinth(lab.getLarghezzaY(), lab.getLunghezzaX(), lab.getWallSpace(),
-					lab.getAltezza(), configGestion.getWallMaterial(), configGestion.getGroundMaterial(),
-					toLocation(lab.getConstructLocation()), nome);
-			for (Case aCase : H2Database.instance.getCasesWithName(nome)) {
-				labyrinth.getCases()[aCase.getX()][aCase.getY()] = aCase;
+			try {
+				labyrinths.put(nome, loadLabyrinth(lab));
+			} catch (RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not load the labyrinth " + nome + ", it is skipped", e);
 			}
-			labyrinth.setLocations(H2Database.instance.getAllLocazioniWithLabyrinthName(nome));
-			ArrayList<Location> startLocations = new ArrayList<>();
-			for (String startLocation : lab.getStartLocation().split("/")) {
-				startLocations.add(toLocation(startLocation));
-			}
-			labyrinth.setStartLocations(startLocations);
-			labyrinth.setEndLocation(toLocation(lab.getEndLocation()));
-			labyrinth.setDoors(lab.getPorte());
-			labyrinth.setSaving(false);
-			labyrinths.put(nome, labyrinth);
 		}
+	}
+
+	/**
+	 * Rebuilds one stored maze with its cases, locations and doors. It is only put into labyrinths
+	 * once it is complete.
+	 */
+	private Labyrinth loadLabyrinth(Labirinto lab) {
+		String nome = lab.getNomeLabirinto();
+		// Backup stored getNbX()-2 and getNbY()-2, and the constructor's first size becomes the
+		// second grid index.
+		Labyrinth labyrinth = new Labyrinth(lab.getLarghezzaY(), lab.getLunghezzaX(), lab.getWallSpace(),
+				lab.getAltezza(), configGestion.getWallMaterial(), configGestion.getGroundMaterial(),
+				toLocation(lab.getConstructLocation()), nome);
+		for (Case aCase : H2Database.instance.getCasesWithName(nome)) {
+			labyrinth.getCases()[aCase.getX()][aCase.getY()] = aCase;
+		}
+		labyrinth.setLocations(H2Database.instance.getAllLocazioniWithLabyrinthName(nome));
+		ArrayList<Location> startLocations = new ArrayList<>();
+		for (String startLocation : lab.getStartLocation().split("/")) {
+			startLocations.add(toLocation(startLocation));
+		}
+		labyrinth.setStartLocations(startLocations);
+		labyrinth.setEndLocation(toLocation(lab.getEndLocation()));
+		labyrinth.setDoors(lab.getPorte());
+		labyrinth.setSaving(false);
+		return labyrinth;
 	}
 
 	private static Location toLocation(String location) {
